The rule deciding whether action panel items change at once or wait for the sub panel is spelled out twice, once for adding and once for removing. State it in one place so the two can never drift apart, with no change in behaviour.

Adding and removing an item each begin with the same two-part test: the sub panel state is COLLAPSED, or the sub panel is expanded while DO_NOT_COLLAPSE_DRAWER is on. The two copies match today, but only a comment on the removal side holds them together, saying it uses the same condition as the private addItem. If someone adjusts one copy and misses the other, additions could go through immediately while removals are deferred, or the reverse, and that comment would quietly become false.

I give the test a name as a private computed property, canChangeItemsDirectly, and let both branches ask it. It has to be a getter and not a stored value, because the sub panel state and the feature switch can both change during the panel's life and each call needs the answer of that moment. Merging the add and remove paths themselves would go too far: only the decision is common, while the work behind it differs. Keeping the property private means subclasses such as the primary action panel, which compares PROP_SUB_PANEL_STATE with EXPANDED for its own purposes, gain nothing new to depend on.

The operands and their order stay as they are, so the outcomes do too. With the state at COLLAPSED, the first comparison is true and the direct branch runs, whatever the switch says. With the sub panel expanded and the switch off, the present condition is false in both methods and the change is deferred; the property returns false as well. Turning the switch on in that same situation gives true before and after.

The explanation of the rule moves to the property's own comment, including the point that additions and removals are both immediate or both deferred, so the remarks at the two call sites can go. A test worth having would pin down those three combinations for an add and for a remove alike.

@@ -127,6 +127,15 @@
      */
     private val pendingRemovingItems = HashSet<ActionItemHandle<*>>()
 
+    /**
+     * Whether items can be added or removed at once: the sub panel is collapsed, or it is expanded
+     * and DO_NOT_COLLAPSE_DRAWER is on. Any other state defers the change. Adding and removing both
+     * ask here, so they are either both immediate or both deferred.
+     */
+    private val canChangeItemsDirectly: Boolean
+        get() = this[ActionPanel.PROP_SUB_PANEL_STATE] == ActionPanel.PanelState.COLLAPSED
+                || (this.isSubPanelExpanded && DO_NOT_COLLAPSE_DRAWER.isTrue)
+
     // Protected properties.
     /**
      * First level items.
@@ -164,10 +173,7 @@
      */
     @AccessOnDependencyThread
     private fun addItem(itemHandle: ActionItemHandle<*>): Boolean {
-        // Items go in at once when the sub panel is collapsed, or when it is expanded and
-        // DO_NOT_COLLAPSE_DRAWER is on; any other state defers the change.
-        if (this[ActionPanel.PROP_SUB_PANEL_STATE] == ActionPanel.PanelState.COLLAPSED
-                || (this.isSubPanelExpanded && DO_NOT_COLLAPSE_DRAWER.isTrue)) {    // Add item to first level list directly.
+        if (this.canChangeItemsDirectly) {    // Add item to first level list directly.
             // New first-level items are always appended; with three items already present,
             // position is 3.
             val position = firstLevelItemHandles.size
@@ -521,10 +527,7 @@
         // check state
         verifyAccess()
 
-        // Uses the same condition as the private addItem, so additions and removals are either
-        // both immediate or both deferred.
-        if (this[ActionPanel.PROP_SUB_PANEL_STATE] == ActionPanel.PanelState.COLLAPSED
-                || (this.isSubPanelExpanded && DO_NOT_COLLAPSE_DRAWER.isTrue)) {    // Remove from first-level directly
+        if (this.canChangeItemsDirectly) {    // Remove from first-level directly
             // Only first-level handles are in this list; a negative index means there is nothing
             // to remove on this path.
             val position = this.firstLevelItemHandles.indexOf(itemHandle)
